Rows in the challenge approval list can show the wrong day and time after the device's time zone changes while the list is open. A reused row keeps presenting the offline created date in the zone that applied when the row was first created, while a newly created row uses the current zone, so two rows in one list can disagree. An approver may then judge a challenge by the wrong date. Whenever a row is bound or scrolled back into view, its weekday-date and time should follow the device's current time zone. Date patterns, language and the other row texts stay as they are.

The holder owns two formatters, `dateFormat` and `timeDateFormat`, and both are created together with it. A `SimpleDateFormat` takes the default time zone at construction and keeps it in its internal calendar. Nothing in `setUpModelToUI` touches that zone before the two `format` calls on `offlineCreatedDate`. A holder in a `RecyclerView` outlives many bindings, so its formatters can be much older than the record they are formatting.

This matters because a time zone change does not behave like a language change. Android normally recreates an activity when the locale changes, which builds new holders, but it updates the default zone of a running process without recreating anything. The adapter creates each holder in `onCreateViewHolder` and later calls `setUpModelToUI` on it, so holders made before and after the change can serve the same list. Each of them then formats dates in the zone it was created in.

Take an `offlineCreatedDate` at 23:30 UTC on 4 March 2024, an English locale and a holder created while the device is on London time. `nameTextView` shows "Monday, 04 Mar 2024" and `statusTextView` shows "11:30 PM". If the device then moves to Tokyo time and the same holder is bound again, the present code still gives those two texts. With the zone refreshed before formatting, the row shows "Tuesday, 05 Mar 2024" and "08:30 AM", which is also what a holder created after the change would show. Here the stale zone gets the calendar day wrong as well as the hour.

The direct remedy is to assign `TimeZone.getDefault()` to both formatters just before they are used. I read the default once and give the same value to both, so the date and the time in one row cannot come from different zones. Building new `SimpleDateFormat` objects on every bind would also work, but it allocates two fairly heavy objects per row while scrolling. It would also mean turning `dateFormat`, a public `val`, into something else. Updating the zone on the existing instances keeps the patterns and the locale untouched.

Refreshing at bind time alone leaves one gap. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again, so such a row would return with its old texts. The holder already registers itself as the checkbox listener, so I follow that style and let it listen for the row's attach event too. On attach it compares the zone held by `dateFormat` with the current default and rewrites the two texts only when they differ. In the usual case, attaching a row costs one comparison.

That handler reads the lateinit `model`, so the order of events matters. `RecyclerView` binds a new holder before it attaches the row, and binding brings the formatter's zone up to date, so the attach that follows has nothing to rewrite. The opening comment says which events need a bound model, and it has to include attaching as well. The detach callback stays empty because the holder acquires nothing on attach that it would have to release.

A row that stays on screen for the whole zone change is neither bound nor attached again, so it keeps its old texts until one of those happens. Covering it would take a system broadcast receiver, and that belongs to the screen or the adapter rather than to each row. I leave it out. One effect reaches outside the holder: code that reads the public `dateFormat` will find its zone following the device after a bind.

A test should set the default zone to London, create and bind a holder, switch the default to Tokyo, bind the same record again and expect the Tuesday texts above. A second case should switch the zone after binding and call the attach callback directly, expecting the same result without another bind. A third should attach with the zone unchanged and check that the texts stay the same. Each case has to restore the default zone afterwards, because that setting is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Binds one challenge record to a row of a RecyclerView approval list and keeps the row's checkbox
  * in step with the record's selection flag. The init block binds the views and registers the
- * holder as the checkbox listener. setUpModelToUI must run before any check change or click,
- * because both read the lateinit model. A check change writes isSelected straight onto the bound
+ * holder as the checkbox listener and as the attach listener of the row. setUpModelToUI must run
+ * before any check change, click or attach, because all three can read the lateinit model. The
+ * offline created date is shown in the time zone the device has when the row is bound or
+ * attached. A check change writes isSelected straight onto the bound
  * model, and a click passes that model to the listener when one is set.
  */
 package com.synodex.jojoattendancelib.support.adapter.viewholder
@@ -24,8 +26,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
-class JJAApprovalListChallengeViewHolder(view: View, private var listener: JJAChallengeListener?): RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener {
+class JJAApprovalListChallengeViewHolder(view: View, private var listener: JJAChallengeListener?): RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener, View.OnAttachStateChangeListener {
 
     @BindView(R2.id.tvName) protected lateinit var nameTextView: JJUTextView
     @BindView(R2.id.tvCreatedDate) protected lateinit var createdDateTextView: JJUTextView
@@ -40,6 +43,8 @@
     val  dateFormat = SimpleDateFormat("EEEE, dd MMM yyyy")
     /**
      * Formats as a 12-hour clock time with an AM/PM marker, using the device locale.
+     * Like dateFormat, it keeps the time zone it was given last, so showOfflineCreatedDate
+     * refreshes the zone of both before they are used.
      */
     private var timeDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
@@ -48,6 +53,21 @@
     init {
         ButterKnife.bind(this, view)
         checkBox.setOnCheckedChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * RecyclerView can show a row that has just scrolled off again without binding it, so a row
+     * that was written in another time zone is corrected here.
+     */
+    override fun onViewAttachedToWindow(view: View) {
+        if(dateFormat.timeZone != TimeZone.getDefault()){
+            showOfflineCreatedDate()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // Nothing to release, attaching acquires nothing.
     }
 
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
@@ -67,11 +87,21 @@
         this.model = model
         checkBox.isChecked = model.isSelected
 
-        // The name and status views both show offlineCreatedDate, one as a weekday-date and the
-        // other as a time of day.
-        nameTextView.text = dateFormat.format(model.offlineCreatedDate)
+        showOfflineCreatedDate()
         createdDateTextView.text = model.reason
-        statusTextView.text = timeDateFormat.format(model.offlineCreatedDate)
         dayTextView.text = model.remainingDay
     }
+
+    /**
+     * The name and status views both show offlineCreatedDate, one as a weekday-date and the
+     * other as a time of day. Both use the time zone the device is set to at this moment.
+     */
+    private fun showOfflineCreatedDate(){
+        val deviceTimeZone = TimeZone.getDefault()
+        dateFormat.timeZone = deviceTimeZone
+        timeDateFormat.timeZone = deviceTimeZone
+
+        nameTextView.text = dateFormat.format(model.offlineCreatedDate)
+        statusTextView.text = timeDateFormat.format(model.offlineCreatedDate)
+    }
 }
